The check sum tests can pass while the behaviour they are named after is wrong. The rotation test never uses a byte whose top bits wrap around, so a plain left shift satisfies it. The rejected position message carries the same solution type as the accepted one, so a leaked type goes unseen. The rotation matrix is never tried with a bad check sum at all. Please make these tests fail when rotation, rejection or later acceptance breaks, because a corrupted message that gets through would show wrong position or tilt. Existing checks must stay.

The test for the check sum claims that the sum rotates left by two, but its inputs cannot tell a rotation from a shift. With 0x01 the result is 0x04, and with 0x01, 0x02 it is 0x18. Neither case has a bit in the top two positions when the value moves, so nothing is ever carried round to the bottom. An implementation that simply drops those bits gives exactly the same two numbers.

Inputs with high bits settle it. A single 0x80 rotated left by two in eight bits is 0x02, while a plain shift leaves 0x00. For 0xC1 the rotation gives 0x07 and the shift 0x04. I also want a two-byte input, 0x80 then 0x01: the first step yields 0x02, the xor gives 0x03, and the last rotation gives 0x0C, where a shift ends at 0x04. That pins the wrap between bytes as well as at the end. I cast the result to byte in these cases, as is done wherever a message stores its check sum, since only the low eight bits travel in a frame.

The position test has a different gap. It takes a message with latitude 55.5 and type 4, then sends a broken one with latitude 56.5 and again type 4, and looks only at the latitude. If the thread wrote the solution type before it verified the check sum, the field would go from 4 to 4 and the test would still be green; even an assertion on the type would prove nothing with these values. Giving the broken message type 2 and asserting that 4 remains makes such a leak visible.

There is also a way to pass that test for the wrong reason. After the first message, a thread that ignores every further position message would keep 55.5 just as a careful one does. I therefore want the same bytes sent once more with the flipped bit put back, and latitude 56.5 expected. The xor with 0x01 undoes itself, so the rejected and accepted messages differ in one bit of the last byte and in nothing else. This is stronger than building a fresh message, because any other difference between the two is ruled out.

The rotation matrix test has only the good path: a valid message with 0.5 as its first float, read back as q00. Nothing shows that a damaged matrix message is dropped. The check probably sits in code shared by all binary messages, but that is an assumption a test should not rest on. I want a sibling test in the same shape as the position one: accept 0.5, reject 0.75 with a flipped check sum bit and still read 0.5, then accept 0.75 once the bit is restored.

Two matrix messages with different first floats call for a builder, so the construction moves out of the existing test into a small helper that takes that float. Copying the buffer code into a second test would be the alternative, but then the layout and the offset 41 of the check sum would have to be kept right in two places. The helper computes the sum after the float is written, so every message starts out valid. The existing matrix test keeps its name and its assertion on 0.5 with the same tolerance.

Both 0.5 and 0.75 are exact as floats, so the 1e-6 tolerance cannot blur one into the other. I leave the case of a matrix flagged invalid alone: what the thread should do then is a separate question, and these lines do not answer it. For the same reason I assert only the latitude after the restored position message.

No production code is touched, and no present assertion is removed or loosened. If one of the sharper cases fails, it points at the receiver code and not at the test: a dropped carry in the sum, a field written before verification, or a thread that stops taking messages after a bad one. The comment beside the broken position message has to mention the solution type too, since it speaks only of the latitude today.

@@ -67,6 +67,12 @@
         assertEquals(0x04, ReceiverMessage.computeCheckSum(new byte[]{0x01}, 1));
         // ((0x04 ^ 0x02) rotated) = 0x18
         assertEquals(0x18, ReceiverMessage.computeCheckSum(new byte[]{0x01, 0x02}, 2));
+        // The two bits pushed out at the top come back at the bottom. A plain shift would give
+        // 0x00 and 0x04 here.
+        assertEquals(0x02, (byte) ReceiverMessage.computeCheckSum(new byte[]{(byte) 0x80}, 1));
+        assertEquals(0x07, (byte) ReceiverMessage.computeCheckSum(new byte[]{(byte) 0xC1}, 1));
+        // ((0x02 ^ 0x01) rotated) = 0x0C, so the bits also wrap between two bytes
+        assertEquals(0x0C, (byte) ReceiverMessage.computeCheckSum(new byte[]{(byte) 0x80, 0x01}, 2));
     }
 
     @Test
@@ -163,18 +169,37 @@
         return m;
     }
 
-    @Test
-    public void rotationMatrixFlaggedValidGivesTheReceiverLevels() {
+    byte[] mr(float q00) {
         ByteBuffer b = ByteBuffer.allocate(42).order(ByteOrder.LITTLE_ENDIAN);
         // MR025 announces 0x25 = 37 bytes: an int, seven floats, four single bytes and the check
         // sum. The first float is read back as q00.
         b.put("MR025".getBytes(StandardCharsets.US_ASCII)).putInt(1000)
-                .putFloat(0.5f).putFloat(0.1f).putFloat(0.2f).putFloat(0.3f)
+                .putFloat(q00).putFloat(0.1f).putFloat(0.2f).putFloat(0.3f)
                 .putFloat(0.01f).putFloat(0.01f).putFloat(0.01f).put((byte) 4).put((byte) 4).put((byte) 4).put((byte) 1);
         byte[] m = b.array();
         m[41] = (byte) ReceiverMessage.computeCheckSum(m, 41);
-        parse(m);
+        return m;
+    }
+
+    @Test
+    public void rotationMatrixFlaggedValidGivesTheReceiverLevels() {
+        parse(mr(0.5f));
         assertEquals(0.5, _thread.getLevelQReceiver().q00, 1e-6);
+    }
+
+    @Test
+    public void rotationMatrixIsTakenOnlyWithAValidCheckSum() {
+        parse(mr(0.5f));
+        byte[] broken = mr(0.75f);
+        // One flipped bit of the check sum must keep the earlier matrix in place.
+        broken[41] ^= 0x01;
+        parse(broken);
+        assertEquals(0.5, _thread.getLevelQReceiver().q00, 1e-6);
+
+        // With the bit flipped back the same message is taken.
+        broken[41] ^= 0x01;
+        parse(broken);
+        assertEquals(0.75, _thread.getLevelQReceiver().q00, 1e-6);
     }
 
     @Test
@@ -183,11 +208,17 @@
         assertEquals(55.5, _thread._epoch_current.latitude, 1e-9);
         assertEquals(4, _thread._epoch_current.solution_type);
 
-        byte[] broken = pg(56.5, 4);
+        byte[] broken = pg(56.5, 2);
         // Flipping one bit of the check sum must make the thread drop the message, so the earlier
-        // latitude of 55.5 stays.
+        // latitude of 55.5 and solution type of 4 both stay.
         broken[34] ^= 0x01;
         parse(broken);
         assertEquals(55.5, _thread._epoch_current.latitude, 1e-9);
+        assertEquals(4, _thread._epoch_current.solution_type);
+
+        // With the bit flipped back the same message is taken, so only the check sum held it back.
+        broken[34] ^= 0x01;
+        parse(broken);
+        assertEquals(56.5, _thread._epoch_current.latitude, 1e-9);
     }
 }
